The list only knows how to take elements one at a time. Adding a whole collection therefore grows the backing array again and again, and adding one in the middle shifts the same tail once per element.

Adding a collection, at the end or at an index, should make room once and place everything in one step. It should count as a single modification, or none if the collection is empty. A source that fails while being read should leave the list untouched, and adding a list to itself should work. Single adds keep their current results and growth.

Both add methods here are written for exactly one element. The appending one checks whether size has reached the array length, grows to size * 3 / 2 + 1 if so, stores the element and bumps modCount. The indexed one either shifts the tail right by one slot or, when the array is full, copies the two halves into a bigger array with a gap of one. Neither has any notion of how many elements are still to come.

The class's bulk adds are therefore presumably the inherited ones, which in the standard abstract collections come down to a loop over the single-element methods. I infer that from the modCount field and the overridden signatures; what AbstractProtobufList does in between still has to be checked, in particular that its addAll methods are not final and that they test mutability first. If so, overriding both forms in this class is the natural place for the improvement, because only this class knows its array.

Take a full list of 4 and append 10 elements. One at a time, the array goes from 4 to 7, then to 11, then to 17, and those three growths copy 4, 7 and 11 references, 22 in all. With the total known up front, the required size is 14, the usual step would give only 7, so the array is allocated once at 14 and only the 4 old references are copied.

Insertion in the middle or at the front is worse. With 5 elements in an array of length 10, putting 3 elements at the front one by one, at indexes 0, 1 and 2, shifts 5, then 5, then 5 references. Opening a gap of three slots shifts the original 5 once and leaves the same final order. For a long list and a long source, the one-by-one cost is proportional to the product of the two lengths, so this is more than a constant factor.

The shift-or-reallocate logic in the indexed add is already the right algorithm; its only limit is the hard-wired gap of one. So I generalise it into openGap, which takes the index and a count, and let the single insert call it with 1. The alternative is to keep the old body and write a second version for collections, but then two copies of the same offset arithmetic would have to stay in agreement. openGap moves elements only, leaving size and modCount to its callers, so the single insert still stores its element before raising size.

The growth rule needs the same treatment. A bulk add can need more than half again as much space, so grownCapacity returns the larger of size * 3 / 2 + 1 and the size actually needed. For a single add the needed size is size + 1, which never exceeds the old formula at ordinary sizes: an empty array still becomes 1 and a full array of 4 still becomes 7. Keeping the formula as the minimum step also matters for repeated small bulk adds: a full list of 100 receiving 2 elements goes to 151, not 102, so the next small batches do not each reallocate.

There is one side effect at extreme sizes. From 715827883 elements upwards, size * 3 overflows an int, and the appending method today asks for a negative array length. Taking the maximum with the needed size falls back to that needed size instead. I do not regard this as a goal, and it is not practical to test, but it moves in the harmless direction.

The bulk insert takes its elements through toArray before touching anything. The size to reserve then comes from the array that is really going to be copied, not from a separate size call that might disagree with it. If reading the source throws, nothing has moved and neither size nor modCount has changed, whereas an element-by-element loop would leave a partial result behind. The price is a temporary array, which is much cheaper than repeated shifting.

That snapshot also settles the case of a list added to itself. Reading straight from the list's own array after the gap has opened would pick up shifted or stale slots. With the copy taken first, a list of a, b added to itself at index 1 becomes a, a, b, b. An iterator-driven loop over the same list would most likely fail with a concurrent modification error, so this is a case that begins to work.

The order of checks follows the existing methods: mutability first, then the index, then the source. The index check allows an index equal to size, and I move it into its own small method so the single and bulk inserts reject the same positions with the same message. An empty source returns false and leaves modCount alone, since nothing has changed; a non-empty one returns true and bumps it once. Any open iterator should still notice a real change, because it only compares the counter with the value it remembers.

The parameters are raw Collection, matching the way this class already uses Object throughout, and this overrides the inherited methods whether or not the parent is generic. Appending delegates to the indexed form with size as the index, where the tail to shift is zero elements long. The comment at the top of the class says how growth and modCount behave, so it has to mention the bulk case, or it would be wrong about both the new capacity and the empty source.

Tests should pin down the capacities as well as the contents, since array is a public field: 14 after the append of 10 to a full 4, and still 7 after a single append or single insert on a full 4. Beyond that, I want bulk inserts at 0, in the middle and at size, both with spare room and without it, a self-insert, and an empty source returning false. An index of -1 or size + 1 must throw, EMPTY_LIST must refuse a bulk add, and a source whose toArray throws must leave the elements and size as they were.

@@ -1,12 +1,14 @@
 /*
  * Array-backed list whose array may be longer than size; only the slots below size hold elements.
- * Each mutator calls ensureIsMutable first, then bumps modCount. When the array is full it grows
- * to size * 3 / 2 + 1. EMPTY_LIST is a shared zero-length instance that the static block marks as
- * not mutable.
+ * Each mutator calls ensureIsMutable first, then bumps modCount; a bulk add bumps it once, or not
+ * at all when it adds nothing. When the array is full it grows to size * 3 / 2 + 1, or to the size
+ * a bulk add needs if that is larger. EMPTY_LIST is a shared zero-length instance that the static
+ * block marks as not mutable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtobufArrayList extends AbstractProtobufList implements RandomAccess {
@@ -25,6 +27,13 @@
     public ProtobufArrayList(int size, Object[] array) {
         this.array = array;
         this.size = size;
+    }
+
+    private void ensureInsertIndexInRange(int index) {
+        // An index equal to size is allowed and inserts at the end.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(StringBuilders.create(index, "Index:", ", Size:").append(this.size).toString());
+        }
     }
 
     public final void ensureIndexInRange(int index) {
@@ -75,7 +84,7 @@
         ensureIsMutable();
         if (this.size == this.array.length) {
             // Growth example: a full array of length 4 becomes 7, and an empty one becomes 1.
-            this.array = Arrays.copyOf(this.array, this.size * 3 / 2 + 1);
+            this.array = Arrays.copyOf(this.array, grownCapacity(this.size + 1));
         }
         array[size++] = element;
         modCount++;
@@ -85,24 +94,11 @@
     @Override
     public final void add(int index, Object element) {
         ensureIsMutable();
-        // An index equal to size is allowed and appends at the end.
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(StringBuilders.create(index, "Index:", ", Size:").append(this.size).toString());
-        } else {
-            if (this.size < this.array.length) {
-                System.arraycopy(array, index, array, (index + 1), size - index);
-            } else {
-                // When the array is full, the elements are copied into the grown array in two
-                // pieces, leaving the gap at index in the same pass.
-                Object[] newArray = new Object[(size) * 3 / 2 + 1];
-                System.arraycopy(array, 0, newArray, 0, index);
-                System.arraycopy(array, index, newArray, (index + 1), size - index);
-                array = newArray;
-            }
-            array[index] = element;
-            size = size + 1;
-            modCount++;
-        }
+        ensureInsertIndexInRange(index);
+        openGap(index, 1);
+        array[index] = element;
+        size = size + 1;
+        modCount++;
     }
 
     @Override
@@ -114,4 +110,44 @@
         modCount++;
         return old;
     }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return addAll(size, elements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        ensureIsMutable();
+        ensureInsertIndexInRange(index);
+        // Copied out before anything moves, so that a list can be added to itself.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, array, index, added.length);
+        size = size + added.length;
+        modCount++;
+        return true;
+    }
+
+    /** Frees count slots at index; the caller fills them and raises size. */
+    private void openGap(int index, int count) {
+        int needed = size + count;
+        if (needed <= array.length) {
+            System.arraycopy(array, index, array, index + count, size - index);
+        } else {
+            // Without enough room, the elements are copied into the grown array in two pieces,
+            // leaving the gap at index in the same pass.
+            Object[] newArray = new Object[grownCapacity(needed)];
+            System.arraycopy(array, 0, newArray, 0, index);
+            System.arraycopy(array, index, newArray, index + count, size - index);
+            array = newArray;
+        }
+    }
+
+    private int grownCapacity(int needed) {
+        return Math.max(size * 3 / 2 + 1, needed);
+    }
 }
